The training video screen repeats two pieces of its own logic. The exit report and the start report each carry their own copy of the whole reporting flow: the "no start recorded, just close" check, the progress dialog, the server call and the handling of success and failure. The rule that puts the server host in front of relative "/upload" video paths is also written out three times. A fix to one copy can easily miss the others. Each rule should live in one place, and what users see and what the server receives should stay exactly the same.

There are two overloads of setTimeRecord. The one-argument version is what the back button, the back key and the 20-second countdown use. It checks `!isSatrt && !hasStartTime` and finishes early, shows the dialog, turns `second` into minutes with BigDecimal at two decimals and HALF_UP, and then calls `workViewModel.updateOrInsertClinetTrainingRecord`. Its observer sets `hasStartTime` on a successful start. On a successful end it posts events 301, 302 and 310 and finishes. On an error it dismisses the dialog and finishes only when ending.

The two-argument version does exactly the same, except that it sends the duration string it is given. Apart from how the duration is obtained, the bodies match line for line: the early return, `showDialog()`, the call arguments, and both branches of the lambda. That is roughly thirty lines of copied control flow around a protocol the server depends on.

The fix that follows from this is to let the one-argument overload compute its duration string and hand it to the two-argument one. The two-argument overload becomes the only place that holds the flow. I prefer this over a private helper that both overloads call, because the two-argument method already has exactly the signature such a helper would need. Another option would be to change all callers to the two-argument form. I reject that because it would spread the BigDecimal conversion to three call sites: onClick, onKeyDown and the countdown's onFinish.

One ordering detail needs care. Today the one-argument version returns before it computes the duration when no start was recorded. After the change it computes the string first and then delegates, and the delegate performs the same check and finishes. Computing `new BigDecimal(String.valueOf(second))` divided by 60 has no side effects and cannot throw for an int. So the only difference is a little unused arithmetic on that path. The dialog is still shown only after the check, so no dialog flashes on an exit without a start.

The delegation produces the same values as before. With `second` at 150, the one-argument call builds "2.50" and now passes "2.50" to the shared method, which sends exactly that. With `second` at 100, both old and new send "1.67". In initViewModel, the start report still passes the raw `trainDuration` string, for example "2.5" unchanged, because that call already goes straight to the two-argument overload.

The lambda in the one-argument overload has a comment explaining the 301/302/310 events and the failure rules. That comment disappears with the lambda, so I move its content into the Javadoc of the surviving overload. The old Javadoc there says "Same flow as the other setTimeRecord", which would become misleading, so I rewrite it to say that this method holds the flow and that the other overload passes the converted counter. The Javadoc on the one-argument overload still reads correctly: exit without a start finishes with no report, and the counter is converted at two decimals, half-up.

The second duplication is the URL rule. The branch using `backModel` has `if(backModel.videoFilePath.startsWith("/upload"))` with the host literal prepended, nested inside a `TextUtils.isEmpty` check that gives "". The server branch writes the same if/else once for `data.cloudClassRoomLaunch.videoFilePath` on playback and once for `data.uploadTrainMaterialsVo.filePath`. That makes three copies of the same literal and the same prefix test.

I will add a small private method that takes a path and returns the host plus the path when it starts with "/upload", and the path itself otherwise. Each of the three sites then assigns `model.url` from it.

I deliberately keep the empty check out of the helper. The `backModel` branch maps an empty or null path to "". The two server sites call `startsWith` directly, so today a null path there throws inside the observer. If the helper swallowed null or empty input, those server paths would silently play an empty URL instead, and that is a behaviour change nobody asked for. So `backModel` keeps its `TextUtils.isEmpty` guard around the call. The helper dereferences its argument exactly as the inlined code did, and its Javadoc says that a null path throws and that callers who allow one must check first. The stream branch that uses `videoDeviceId` never had the prefix rule, and it stays untouched.

Here are the URL cases under the new code. A `backModel.videoFilePath` of "/upload/a.mp4" becomes the host literal followed by "/upload/a.mp4", the same as before. A path already starting with "http" passes through unchanged. An empty path still gives "" through the guard, and so does a null path. The host literal keeps its exact value, now written once inside the helper. The comment above the `backModel` check described the prefix rule, so I shorten it to the empty-path case and put the prefix description on the helper.

I considered folding the shared tail of both initViewModel branches into one method as well. That tail covers the hasStudy parse, initTimer, playWithModel, the listener, the ".00" trim and the start report. It is real duplication, but it is a larger move, and it would mix with the ordering of remark text and timer start that I would want to look at separately. Keeping this change to the reporting flow and the URL rule keeps each step easy to verify.

A test should pin down several things. The back key with no recorded start finishes without a dialog or a request. After a successful start, exiting sends the counter as minutes, so 150 seconds gives "2.50", and then events 301, 302 and 310 are posted before finishing. A failed end report still finishes. The start report sends `trainDuration` verbatim. For URLs, "/upload/x" gets the prefix, a full URL is untouched, `backModel` with an empty path yields "", and a null `filePath` from the server still fails as it does now. None of the callers are affected: the sibling screen only shares the TAG string, and the tab screen only builds an Intent for this class.

@@ -245,14 +245,9 @@
             learnDuration = backModel.learnDuration;
             trainDuration = backModel.trainDuration;
             model.title = backModel.trainName;
-            // Paths starting with "/upload" are relative and get the server host prefix. Other
-            // paths are used as they are, and an empty path gives an empty URL.
+            // An empty path gives an empty URL; any other path goes through buildVideoUrl.
             if(!TextUtils.isEmpty(backModel.videoFilePath)){
-                if(backModel.videoFilePath.startsWith("/upload")){
-                    model.url = "http://203.0.113.10:11004" + backModel.videoFilePath;
-                }else{
-                    model.url = backModel.videoFilePath;
-                }
+                model.url = buildVideoUrl(backModel.videoFilePath);
             }else{
                 model.url = "";
             }
@@ -298,11 +293,7 @@
                             trainDuration = data.cloudClassRoomLaunch.userLearnDuration;
                             model.title = data.cloudClassRoomLaunch.trainName;
                             if(isPlayBack == 1){
-                                if(data.cloudClassRoomLaunch.videoFilePath.startsWith("/upload")){
-                                    model.url = "http://203.0.113.10:11004" + data.cloudClassRoomLaunch.videoFilePath;
-                                }else{
-                                    model.url = data.cloudClassRoomLaunch.videoFilePath;
-                                }
+                                model.url = buildVideoUrl(data.cloudClassRoomLaunch.videoFilePath);
                             }else{
                                 model.url = data.cloudClassRoomLaunch.videoDeviceId;
                             }
@@ -311,11 +302,7 @@
                             learnDuration = data.uploadTrainMaterialsVo.learnDuration;
                             trainDuration = data.uploadTrainMaterialsVo.userLearnDuration;
                             model.title = data.uploadTrainMaterialsVo.fileName;
-                            if(data.uploadTrainMaterialsVo.filePath.startsWith("/upload")){
-                                model.url = "http://203.0.113.10:11004" + data.uploadTrainMaterialsVo.filePath;
-                            }else{
-                                model.url = data.uploadTrainMaterialsVo.filePath;
-                            }
+                            model.url = buildVideoUrl(data.uploadTrainMaterialsVo.filePath);
                             remarkTx.setText(data.uploadTrainMaterialsVo.fileTarget);
                         }
                         try {
@@ -343,6 +330,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Paths starting with "/upload" are relative and get the server host prefix; any other path is
+     * used as it is. A null path throws, so callers that allow one check it first.
+     */
+    private String buildVideoUrl(String path){
+        if(path.startsWith("/upload")){
+            return "http://203.0.113.10:11004" + path;
+        }
+        return path;
     }
 
     private void setPlayerView(){
@@ -597,40 +595,17 @@
      * to minutes at two decimals, half-up: 150 s gives "2.50" and 100 s gives "1.67".
      */
     private void setTimeRecord(boolean isSatrt){
-        if(!isSatrt && !hasStartTime){
-            finish();
-            return;
-        }
-        showDialog();
         String duration = String.valueOf(
                 new BigDecimal(String.valueOf(second)).divide(new BigDecimal(String.valueOf(60)),
                         2, RoundingMode.HALF_UP));
-        workViewModel.updateOrInsertClinetTrainingRecord(videoID, videoState, isSatrt, duration).observe(this, resource -> {
-            // A successful end posts events 301, 302 and 310 before finishing. A failed end still
-            // finishes, and a failed start leaves hasStartTime false.
-            if(resource.status == SUCCESS){
-                dialogDismiss();
-                if(isSatrt){
-                    hasStartTime = true;
-                }else{
-                    EventBus.getDefault().post(new MessageEvent(301, ""));
-                    EventBus.getDefault().post(new MessageEvent(302, ""));
-                    EventBus.getDefault().post(new MessageEvent(310, ""));
-                    finish();
-                }
-            }
-            if(resource.status == ERROR){
-                dialogDismiss();
-                if(!isSatrt){
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the other setTimeRecord, but it sends the given duration string instead of
-     * converting the counter; initViewModel uses it for the start report.
+        setTimeRecord(isSatrt, duration);
+    }
+
+    /**
+     * Holds the reporting flow and sends the given duration string as it is; initViewModel uses it
+     * for the start report and the other setTimeRecord passes the converted counter. A successful
+     * end posts events 301, 302 and 310 before finishing. A failed end still finishes, and a failed
+     * start leaves hasStartTime false.
      */
     private void setTimeRecord(boolean isSatrt, String duration){
         if(!isSatrt && !hasStartTime){
